The flight selection screen opens five forward destinations. Each of those event branches repeats the whole navigation call, including the controller, the destination and the animation spec. The one thing that differs besides the destination, whether it opens with the default or the PRESENT animation, is buried at the end of each call, and a copied branch can easily carry the wrong one. Rewrite the forward navigation so that each event shows its destination and its opening style at a glance. Every destination, argument and animation must stay exactly as it is today, including the skipped navigation when there is no fare product.

The forward branches of handleEvent all do the same job. Each one calls NavigationUtils.navigate with findNavController(), a SelectFlightFragmentDirections factory result and a spec that is built on the spot. Only two things really vary between them: the directions, and whether the spec comes from buildSpec() or buildSpec(NavAnimMethod.PRESENT). The rest is repeated five times, and it is laid out in three different ways.

The cost of this is that the interesting decision is the hardest part to see. In GoFlightCarbonEmissions and GoFlightDetails, the PRESENT argument sits on the closing line of the call, after the directions. GoConfirmFlight has almost the same shape but ends in a plain buildSpec(). Anyone who adds a destination will probably copy a neighbouring branch, and a copied spec compiles without complaint even when it is the wrong one. The comment that explains the rule sits inside the emissions branch, although it also speaks for flight details and for the other destinations.

I want each branch to state only what is specific to its event, so I move the call into two small private functions. openDestination takes the directions and navigates with the default spec, while presentDestination does the same with the PRESENT spec. The opening style is then the first word of each forward navigation call, and the rule about emissions and details moves to the function that implements it.

A single function with an optional animation parameter is the obvious alternative. It would need a branch inside to choose between buildSpec() and buildSpec(NavAnimMethod.PRESENT), or else an assumption about what buildSpec uses when it gets no argument. Callers would also still have to read a trailing argument to learn the style, which is the weakness I am trying to remove. With two functions, both existing calls to buildSpec keep exactly the form they have now. The price is one near-duplicate call, which is small and easy to compare because the two functions stand next to each other.

I also considered a separate function that maps an event to its directions, with one navigate call after it. That fits badly here. GoBack pops the back stack and has no directions, and GoAboutNordeRa may have none either when the product is null. Such a mapping would have to return null for several unrelated reasons, and the single when that must cover every event would be split in two. I prefer to keep that when intact as the value of handleEvent, because its comment relies on this for the exhaustiveness check.

Both functions take a NavDirections, which needs one import from the navigation library that the fragment already uses. That is the type the generated direction factories normally return, and NavigationUtils.navigate probably accepts it as well, since it already receives the results of those factories. The compiler settles both points. The functions have block bodies and return Unit, so whatever navigate returns no longer becomes the value of the branch. GoBack still yields the result of popBackStack(), so handleEvent keeps an inferred return type, and it is still passed to SelectFlightScreen as this::handleEvent. I see no reason to declare Unit explicitly, because that would force changes in branches that have nothing to do with forward navigation.

Take a GoFlightDetails event as an example. Today it builds toAlsaVan(event.details) and passes it to navigate with buildSpec(NavAnimMethod.PRESENT).build(). With the new code it builds the same directions and passes them to presentDestination, which calls navigate with the same controller lookup and the same spec expression. A GoConfirmFlight event goes through openDestination instead and still gets buildSpec().build(). The spec is still built freshly for every call, so nothing is shared between two navigations.

GoAboutNordeRa needs a little more care, because it is the only forward branch that can decide not to navigate. I leave its casts and the product?.let around the call, and replace only the navigation inside. If product is null, nothing opens, as today. If product is present and url is null, url.orEmpty() still sends an empty string to toAboutNordeRa. The call sits inside run on the pair, but openDestination resolves to the fragment's own function there, in the same way that findNavController() already does.

GoAnotherFlight also keeps its meaning: it opens another instance of this same screen through toSelectFlight(event.data), with the default animation. I keep the comment that says so, because a reader could otherwise take the self-navigation for a mistake. The file header has to change as well. It speaks of a spec built for each call in terms of individual destinations, and it should now describe the two ways of opening one. The comment on handleEvent gets a sentence that tells the author of a new branch which choice to make.

A test should pin the pairing of event, directions and animation, since that is what a rewrite like this could silently swap. It would emit each forward event through the screen callback and check the destination, its arguments and the spec that reaches navigation, expecting PRESENT only for emissions and flight details. Two cases for GoAboutNordeRa belong beside them: a null product must cause no navigation, and a null url must arrive as an empty string. How easily NavigationUtils can be observed in a test still has to be checked, and a test navigation controller is probably the simplest way in.

@@ -2,14 +2,16 @@
  * Shows the Compose flight selection screen for an award booking and turns the events it emits
  * into navigation. The screen receives the navigation arguments and handleEvent as its callback.
  * Most events end in a navigator call or a close-flow dialog. The redeem-type view model supplies
- * the bundle used when the user searches again. Detail, emissions, confirmation and follow-up
- * flight destinations open through NavigationUtils with an animation spec built for each call.
+ * the bundle used when the user searches again. Every forward destination opens through
+ * openDestination or presentDestination, which pass NavigationUtils the default animation spec or
+ * the PRESENT one, built for each call.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.award.selectflight
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.dialog2.CloseFlowDialogs
@@ -35,7 +37,8 @@
 
     /**
      * Because the when is the function's value, it must cover every event type, so adding an event
-     * without a branch stops the build.
+     * without a branch stops the build. A branch that opens a destination only builds its
+     * directions and picks openDestination or presentDestination for the animation.
      */
     private fun handleEvent(event: SelectFlightEvent) = when(event) {
         SelectFlightEvent.GoBack -> findNavController().popBackStack()
@@ -51,37 +54,19 @@
                 val url = second as String?
 
                 product?.let {
-                    NavigationUtils.navigate(findNavController(),
-                        SelectFlightFragmentDirections.toAboutNordeRa(it, url.orEmpty()), buildSpec().build()
-                    )
+                    openDestination(SelectFlightFragmentDirections.toAboutNordeRa(it, url.orEmpty()))
                 }
             }
         }
-        is SelectFlightEvent.GoFlightCarbonEmissions -> {
-            // Emissions and flight details open with the PRESENT animation, while the other
-            // destinations use the default spec.
-            NavigationUtils.navigate(findNavController(), SelectFlightFragmentDirections.toFlightCarbonEmissions(
-                event.data
-            ), buildSpec(NavAnimMethod.PRESENT).build())
-        }
-        is SelectFlightEvent.GoFlightDetails -> {
-            NavigationUtils.navigate(findNavController(), SelectFlightFragmentDirections.toAlsaVan(
-                event.details
-            ), buildSpec(NavAnimMethod.PRESENT).build())
-        }
-        is SelectFlightEvent.GoConfirmFlight -> {
-            NavigationUtils.navigate(findNavController(), SelectFlightFragmentDirections.toConfirmFlight(
-                event.args
-            ), buildSpec().build())
-        }
-        is SelectFlightEvent.GoAnotherFlight -> {
-            // Opens another instance of this same screen with the new data.
-            NavigationUtils.navigate(
-                findNavController(),
-                SelectFlightFragmentDirections.toSelectFlight(event.data),
-                buildSpec().build()
-            )
-        }
+        is SelectFlightEvent.GoFlightCarbonEmissions ->
+            presentDestination(SelectFlightFragmentDirections.toFlightCarbonEmissions(event.data))
+        is SelectFlightEvent.GoFlightDetails ->
+            presentDestination(SelectFlightFragmentDirections.toAlsaVan(event.details))
+        is SelectFlightEvent.GoConfirmFlight ->
+            openDestination(SelectFlightFragmentDirections.toConfirmFlight(event.args))
+        // Opens another instance of this same screen with the new data.
+        is SelectFlightEvent.GoAnotherFlight ->
+            openDestination(SelectFlightFragmentDirections.toSelectFlight(event.data))
     }
 
     override fun onCreateView(
@@ -94,4 +79,23 @@
             SelectFlightScreen(args, this::handleEvent)
         }
     }
+
+    /**
+     * Opens a destination with the default animation spec.
+     */
+    private fun openDestination(directions: NavDirections) {
+        NavigationUtils.navigate(findNavController(), directions, buildSpec().build())
+    }
+
+    /**
+     * Opens a destination with the PRESENT animation. Emissions and flight details use it, while
+     * the other destinations go through openDestination.
+     */
+    private fun presentDestination(directions: NavDirections) {
+        NavigationUtils.navigate(
+            findNavController(),
+            directions,
+            buildSpec(NavAnimMethod.PRESENT).build()
+        )
+    }
 }
